The test helper that stores service JSON can only take one region, so a test that needs a second region has to splice a closing brace, comma and region name into the first region's JSON string. That is easy to get wrong. Tests should be able to name several regions and their JSON directly.

Today `store` builds `{'code':0,'data':{'` + region + `':` + json + `}}` and swaps the single quotes for double quotes before writing the result under the preference key. Only one region name is a parameter. The helper's own comment tells callers to append `,'B':{...}` to the JSON to get a second region, and the join test does exactly that: `"{'realtime':{'temperature':'7'}},'B':{'realtime':{}}"` and `"{},'B':{}"`. The region B and its JSON sit inside what claims to be A's JSON. A missing brace in that string silently changes which object the data belongs to, and the region name is hidden in the middle of a literal.

I want a helper that takes the key, then region names and JSON in pairs, and writes the same envelope. I keep `store` with its present signature and make it delegate, so the single-region calls, including `forecast`, keep working unchanged. I considered taking a map of regions. The file builds everything from plain strings, though, and a varargs list of pairs keeps the calls one line long and the order of regions exactly as written. That order matters, because the envelope is written in the order given.

An odd number of pair arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of dropping the last name. The JSON of each region is still pasted unescaped and still goes through the quote swap, so the apostrophe restriction stays. The join test switches to the paired form for REALTIME_DATA and FORECAST_DATA. ALARM_DATA has only A and keeps using `store`. I update the helper comment so it no longer recommends splicing.

The stored text must not change. For example, `storeRegions("FORECAST_DATA", "A", "{}", "B", "{}")` builds `{"code":0,"data":{"A":{},"B":{}}}`. The old call `store("FORECAST_DATA", "A", "{},'B':{}")` builds the same string. For realtime, the pairs give `{"code":0,"data":{"A":{"realtime":{"temperature":"7"}},"B":{"realtime":{}}}}`, again identical to the spliced form. The join test's assertions therefore keep checking the same data.

@@ -30,10 +30,24 @@
     }
 
     private static void store(String key, String region, String json) {
-        // For example, store("FORECAST_DATA", "A", "{}") stores {"code":0,"data":{"A":{}}}. The
-        // JSON is pasted in unescaped, so a caller can append ",'B':{...}" to add a second region.
+        // For example, store("FORECAST_DATA", "A", "{}") stores {"code":0,"data":{"A":{}}}. For
+        // more than one region, use storeRegions instead of splicing ",'B':{...}" into the JSON.
+        storeRegions(key, region, json);
+    }
+
+    private static void storeRegions(String key, String... regionsAndJson) {
+        // Takes region names and their JSON in pairs, in the order they are stored, so
+        // storeRegions("FORECAST_DATA", "A", "{}", "B", "{}") stores {"code":0,"data":{"A":{},"B":{}}}.
+        if (regionsAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("Regions and JSON must come in pairs");
+        }
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < regionsAndJson.length; i += 2) {
+            data.append(i > 0 ? "," : "").append("'").append(regionsAndJson[i]).append("':")
+                    .append(regionsAndJson[i + 1]);
+        }
         AppStorage.Companion.prefs("weather_load_config").putString(key,
-                ("{'code':0,'data':{'" + region + "':" + json + "}}").replace('\'', '"'));
+                ("{'code':0,'data':{" + data + "}}").replace('\'', '"'));
     }
 
     private static WeatherData forecast(String json) {
@@ -110,9 +124,9 @@
     @Test
     public void currentWeatherJoinsOnlyWithRealtimeAndAlarms() {
         // Region B has realtime and forecast entries but no alarm entry, while A has all three.
-        store("REALTIME_DATA", "A", "{'realtime':{'temperature':'7'}},'B':{'realtime':{}}");
+        storeRegions("REALTIME_DATA", "A", "{'realtime':{'temperature':'7'}}", "B", "{'realtime':{}}");
         store("ALARM_DATA", "A", "{'alarms':[{'title':'Fog','publishTime':'2024-01-01T07:00:00'},{'title':'Gale'}]}");
-        store("FORECAST_DATA", "A", "{},'B':{}");
+        storeRegions("FORECAST_DATA", "A", "{}", "B", "{}");
         WeatherRepository repository = WeatherRepository.INSTANCE;
         // The three loaders each read their own key; processForecastData joins their maps into the
         // regions that getWeather serves.
